The create-image screen shows how much free space the image directory has, and its layout has a field for a file-size warning, but nothing ever fills or shows that warning. A user can ask for an image larger than the free space. The screen accepts it and hands it to the background service, where it can only fail after the screen has closed.

The screen should warn as soon as the requested size (number plus unit) is more than the free space, and update the warning as the user types or changes the unit. Create should refuse such a request with a message and keep the user on the form.

Today onCreate looks up every view in the layout, including fileSizeWarningText. After that lookup the field is never used, so the warning view is dead weight. The free space is read once in onCreate, from preferences.getImageDirectory().getFreeSpace(), and shown in freeSpaceText as whole megabytes. It is never compared with anything. onAccept only checks that getFileSize() is not 0. After that it shows "Creating image in background...", starts CreateImageService and finishes with RESULT_OK. Any nonzero size is accepted, however large.

That is the gap. The layout and the found view show that a size warning was planned. The comparison it needs is simple: getFileSize() already turns the typed number and unit into bytes, and the directory's free space is also in bytes. Without the check, a request for more space than the card has goes through. Creation happens in the service, so the user is already back on the previous screen when it fails.

I want one small helper that returns the current free space of the image directory. The label in onCreate and the new checks then read the same figure. The free space can change while the form is open, for example if another app writes to the card. So I would rather query it every time than cache the onCreate value in a field. The comment above the free-space line still says the value is shown in whole megabytes, truncated by integer division. That stays true, because the label keeps dividing by 1024*1024. The only difference is that the value comes through the helper.

The warning logic goes into a second method, updateFileSizeWarning. It calls getFileSize() and the free-space helper. If the size is strictly greater than the free space, it fills fileSizeWarningText with the requested and available megabytes and makes the view VISIBLE. Otherwise it sets the view to GONE. I set the visibility explicitly in both branches. The view's visibility in the layout is probably not something I should depend on, and this way an earlier warning disappears once the user corrects the size.

Two things change the result: the text in sizeBox and the unit chosen in sizeUnitBox. I attach a TextWatcher to sizeBox that refreshes the warning in afterTextChanged. I also attach an AdapterView.OnItemSelectedListener to sizeUnitBox that refreshes it in onItemSelected. onNothingSelected deliberately does nothing. In that state getSelectedItem could be null, and getFileSize calls equals on it. Both listeners are registered after the unit adapter has been set, so a text change during state restoration already finds a selected unit. I also call updateFileSizeWarning once at the end of onCreate so the view starts in a known state. These need imports for Editable, TextWatcher and AdapterView. View is already imported.

I considered disabling the Create menu item instead of refusing in onAccept. But okItem is created in onCreateOptionsMenu, which may run after the first text change, so its enabled state would need extra syncing. A guard in onAccept is simpler and matches how the zero-size case is already handled there. Right after the size == 0 check, a size larger than the free space shows a long Toast saying there is not enough free space for an image of this size. It refreshes the warning view and returns without starting the service or finishing. The zero check keeps its message and order, and the size == 0 check still runs first.

An example. Suppose the image directory reports 2147483648 bytes free. Today, typing "4" with GB gives getFileSize() = 4294967296, nothing is shown, and Create starts the service and closes the screen. With the change, the warning reads "Not enough free space: 4096 MB requested, 2048 MB available", and Create shows the toast and stays. Typing "500" with MB gives 524288000 bytes. That is below the free space, so the warning is hidden and Create behaves exactly as before.

Some edge cases. The comparison is strict, so a request exactly equal to the free space is allowed. An empty or non-numeric size gives 0 from getFileSize. That never exceeds the free space, so no warning appears while the field is empty, and onAccept still rejects it with "Please enter a valid size". A very large number in GB can overflow the long multiplication in getFileSize and wrap to a negative value. That also gets past the new check. It is an existing overflow in the unit conversion, not part of this feature, so I leave it alone. The megabyte figures in the warning are truncated the same way as the free-space label, so for sizes close to the free space the two numbers can look equal while the byte comparison still differs.

Callers are unaffected. The main activity starts this screen for a result with request code 2 and only sees RESULT_OK or RESULT_CANCELED. The over-size case ends neither way; the screen simply stays open, just as it does for an invalid size. The intent extras sent to the service keep their names and values. A test should check three things. First, the warning view becomes visible with the right megabyte figures when the size plus unit goes over a stubbed free space. Second, it hides again when the unit switches from GB to MB for the same number. Third, onAccept neither starts the service nor finishes for an over-size request, but does both for a size that fits.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -71,7 +74,7 @@
 
 		// Free space of the image directory, shown in whole megabytes and truncated by integer
 		// division.
-		freeSpaceText.setText((preferences.getImageDirectory().getFreeSpace() / (1024*1024)) + " MB");
+		freeSpaceText.setText((getFreeSpace() / (1024*1024)) + " MB");
 		
 		sizeUnitBox.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sizeUnits));
 		
@@ -81,6 +84,34 @@
 		String[] fs = new String[fsSet.size()];
 		fsSet.toArray(fs);
 		filesystemTypeBox.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fs));
+		
+		// Both the number and the unit decide the requested size, so either one changing refreshes
+		// the free space warning.
+		sizeBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFileSizeWarning();
+			}
+		});
+		sizeUnitBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateFileSizeWarning();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateFileSizeWarning();
 	}
 	
 	/**
@@ -102,6 +133,29 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the current free space of the image directory in bytes. It is queried every time
+	 * because it can change while the form is open.
+	 */
+	long getFreeSpace() {
+		return preferences.getImageDirectory().getFreeSpace();
+	}
+	
+	/**
+	 * Shows the file size warning when the requested size is larger than the free space and hides
+	 * it otherwise.
+	 */
+	void updateFileSizeWarning() {
+		long size = getFileSize();
+		long free = getFreeSpace();
+		if (size > free) {
+			fileSizeWarningText.setText("Not enough free space: " + (size / (1024*1024)) + " MB requested, " + (free / (1024*1024)) + " MB available");
+			fileSizeWarningText.setVisibility(View.VISIBLE);
+		} else {
+			fileSizeWarningText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -146,6 +200,12 @@
 			Toast.makeText(this, "Please enter a valid size", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// An image larger than the free space cannot be created, so the user stays on the form.
+		if (size > getFreeSpace()) {
+			Toast.makeText(this, "Not enough free space for an image of this size", Toast.LENGTH_LONG).show();
+			updateFileSizeWarning();
+			return;
+		}
 		String filesystem = (String)filesystemTypeBox.getSelectedItem();
 
 		Toast.makeText(this, "Creating image in background...", Toast.LENGTH_LONG).show();
